When the wiki article widget is bound to content that is not a `WikiArticleContent`, including null content, `bind` returns at once. A reused holder then keeps showing the article it displayed before, and tapping it still opens that old article. A previous article's picture can also remain in the image view while the next one is loading.

A holder should never show or react to an article from an earlier bind. With no wiki content, neither the article nor the not-found message should appear. A missing article should still show the not-found message, and a present article should be displayed as it is today.

The trouble starts at the top of `bind`. It reads `widget.content`, casts the binding, and returns immediately if the content is not a `WikiArticleContent`. The comment above the check says so openly: null content also fails the check, and every view stays as it was. That is harmless for a freshly inflated holder, but not for one that has already displayed an article. `WidgetsAdapter` creates this holder for the "wikiarticles" type, and an adapter normally binds the same holder many times, so the state from the last bind matters.

Take a holder first bound to an article titled "Holiday rules" and then bound to a widget whose content is null. Under the present lines, the first bind makes `articlePanel` visible and puts "Holiday rules" in `articleTitle`, together with a click listener built from that article. The second bind stops at the type check, so the panel stays visible, the title still reads "Holiday rules", and a tap still goes to a listener holding the old article. The user sees an article that does not belong to the widget being bound.

With the new lines, the second bind sets both `articlePanel` and `articleNotFoundView` to `View.GONE` and empties the panel before returning. I hide the not-found view as well because its message means something specific: the content is a wiki content, but its article is null. Content that is absent or of another type does not tell us that an article could not be found, so showing that message would replace one wrong statement with another. An empty widget is the honest result here.

I could also fold the type check into a safe cast and let null content follow the null article path. That would be shorter, but it would show the not-found text for content that has perhaps simply not arrived yet. Keeping the explicit check, with its own small block, keeps the two situations apart and leaves the two visibility assignments that follow it unchanged for real wiki content.

The null article path needs care too. Today it hides the panel, shows the not-found view and returns, so the user does see the right thing. The hidden panel, however, still holds the texts and listeners of whatever article came before, and those listeners keep a reference to that article. Nothing wrong is visible, but the leftover state is the same kind that causes the visible fault on the other path. I therefore empty the panel there as well, so both ways of binding without an article leave the holder in the same clean state.

Since two paths need the same cleanup, I put it in one private function that takes the binding. It blanks each text field, drops the drawable, hides the image view and passes null to `setOnClickListener` on the title, the read-more text, the read-more layout and the body. Passing null removes the listener but does not reset the view's clickable flag. That is acceptable, because these views probably all sit inside the hidden panel, and the next bind with an article installs fresh listeners anyway.

The image view has a related weakness even when an article is present. If article A had a picture and article B also has one, the view is made visible for B while it may still hold A's drawable, until B's picture arrives. Whether this can be seen depends on what the image loader does when a load starts, and that still has to be checked. I do not want correctness to depend on it, so I set the drawable to null before the check of the owner id and file id. This also means that an article without a picture leaves no old bitmap in the hidden view.

That reset has a small cost. Rebinding the same article can show an empty image area for a moment, if the loader does not deliver a cached picture immediately. I accept this, because a brief gap is less misleading than another article's picture beside the new title. Comparing the previous article with the new one could avoid the gap, but it would add yet more remembered state to a holder whose fault is remembering too much.

The file comment must change along with the behaviour. It currently promises that content of another type returns before any view is touched, which will no longer be true, and it lists the listeners without saying that they are ever removed. The comment beside the type check has to go for the same reason. The constructor and the signature of `bind` stay as they are, so `WidgetsAdapter` and `WikiArticleClickListener` need no adjustment.

A test should bind one holder twice. Article then null content should end with both `articlePanel` and `articleNotFoundView` gone, an empty title, and no click listener on the title or body. Article then a null article should end with the not-found view visible and the panel gone and empty. A third case should go from null content back to an article and check that the panel is visible again with the new title and working listeners, because a cleanup that could not be undone would be worse than the present fault.

@@ -1,9 +1,11 @@
 /*
- * Binds a widget showing one wiki article. Content that is not a WikiArticleContent returns before
- * any view is touched. A null article shows the translated not-found view, and otherwise the
+ * Binds a widget showing one wiki article. Content that is not a WikiArticleContent hides both the
+ * article panel and the not-found view. A null article shows the translated not-found view. Both
+ * cases also empty the panel, so a reused holder keeps nothing of an earlier article. Otherwise the
  * article panel is filled. It sets the title, creation time, optional image, space and author
  * name, a "read more" line with a link span, and the teaser. Listeners built from the article and
- * this holder go on the title, read-more text, read-more layout and body, with codes 0 to 3.
+ * this holder go on the title, read-more text, read-more layout and body, with codes 0 to 3, and
+ * are removed again when the widget is bound without an article.
  */
 package app.widgets
 
@@ -37,21 +39,34 @@
     override fun bind(widget: Widget, widgetIndex: Int) {
         val content = widget.content
         val b = binding as WikiArticlesWidgetBinding
-        // A null content also fails this check, so this path leaves every view as it was.
-        if (content !is WikiArticleContent) return
+        // A null content also fails this check. Nothing is known about an article then, so neither
+        // the panel nor the not-found view is shown.
+        if (content !is WikiArticleContent) {
+            b.articlePanel.visibility = View.GONE
+            b.articleNotFoundView.visibility = View.GONE
+            clearArticle(b)
+            return
+        }
         val article = content.article
         b.articlePanel.visibility = if (article == null) View.GONE else View.VISIBLE
         b.articleNotFoundView.visibility = if (article == null) View.VISIBLE else View.GONE
         // The not-found text is set on both paths, though only the not-found view shows it.
         b.notFoundText = translationRepository.getString(R.string.widget_wiki_article_not_found)
 
-        if (article == null) return
+        if (article == null) {
+            // The panel is hidden here, but it may still hold an earlier article.
+            clearArticle(b)
+            return
+        }
 
         with(b) {
             articleTitle.text = article.title
             articleTitle.setOnClickListener(WikiArticleClickListener(article, this@WikiArticlesWidgetHolder, 0))
             // A missing creation date shows an empty string.
             creationDate.text = article.createdDate?.timeHourMinutesToEncoded() ?: ""
+            // The image of an earlier article is dropped first, so that it cannot show beside the
+            // new title while the new image is loading.
+            articleImage.setImageDrawable(null)
             // The image is loaded only when both the owner id and the file id are present;
             // otherwise the image view is hidden.
             if (article.imageOwnerId == null || article.imageFileId == null) {
@@ -89,4 +104,23 @@
             body.setOnClickListener(WikiArticleClickListener(article, this@WikiArticlesWidgetHolder, 3))
         }
     }
+
+    // Empties the article panel, so that a reused holder keeps neither the texts and image of the
+    // article it showed before nor the listeners built from that article.
+    private fun clearArticle(b: WikiArticlesWidgetBinding) {
+        with(b) {
+            articleTitle.text = ""
+            articleTitle.setOnClickListener(null)
+            creationDate.text = ""
+            articleImage.setImageDrawable(null)
+            articleImage.visibility = View.GONE
+            spaceText.text = ""
+            userName.text = ""
+            walkedTimeInMins.text = ""
+            walkedTimeInMins.setOnClickListener(null)
+            walkedTimeLayout.setOnClickListener(null)
+            body.text = ""
+            body.setOnClickListener(null)
+        }
+    }
 }
